The department detail screen should show clean text whatever the department response contains. Today a comment or doctor count is hidden only when it is null or exactly empty. A count of blanks, a word such as "null" or a negative number therefore still gets its suffix and reads as nonsense. Names keep stray blanks, a missing name leaves a null behind, and all four strings are null until a response arrives. Unusable counts and missing names should come out as empty strings, including before the first response, and surrounding blanks should go. Usable counts, including ones like "1000+", must keep displaying with their suffix.

This class turns a PhysicsDepartModel into four strings for a screen, so its job is to decide what is fit to be shown. For the two counts it already makes that decision: refreshBaseData appends a resource suffix when the value is neither null nor equal to "", and otherwise stores an empty string. The weakness is that this test is about the text being present, not about it being a count. Anything with at least one character passes.

Take an evaluation number of two spaces. It is not null and it does not equal "", so the present lines store the two spaces followed by the doc_comments string, and the user sees a suffix with no number in front of it. With "null", which a server can produce when it turns a missing value into text, the field becomes the word null plus the suffix. With "-1", a common marker for an unknown count, it becomes a negative number of comments. The doctor count goes through the same condition with doc_doctors, so it has the same gaps.

Under the new lines all three of those inputs give an empty string, which is already the agreed result for a count that is absent. A value of " 12 " gives "12" plus the suffix, where today the blanks stay on both sides of the number. A plain "12" gives exactly what it gives now, and so does "0", because a department with no comments yet is a real answer and not a missing one.

The obvious rule would be to parse the count as an integer and hide it when parsing fails. I don't want that. The model hands over text, and the server is free to send something like "1000+" or a number with a unit in it, which displays well today. Strict parsing would make such a count vanish. So formatCount rejects only what clearly isn't a count: text that begins with a minus sign, and text with no digit anywhere. Everything else is passed through as written, apart from the blanks at its ends.

That leniency has a cost I accept. A string such as "abc1" contains a digit and is still shown with its suffix, as it is now. I would rather let an odd value through than hide a legitimate one, since I can't tell from this class every form the server may use. Character.isDigit also accepts digits outside ASCII, so a count written in full-width digits is kept too.

The names have a milder form of the same problem. They are copied straight from the model, so a null becomes a null field and a name padded with blanks is stored with its padding. Both now go through trimToEmpty, which turns null or all-blank text into an empty string and strips the ends of anything else. Blanks inside a name are untouched. I don't treat the word "null" specially in a name: a count without digits is wrong by definition, whereas for a name there is no such rule to lean on.

String.trim would be the shortest way to strip the ends, but it removes only characters up to the ordinary space. A non-breaking space or a full-width space would survive it, and both turn up easily in text that people type or paste into an admin form. A count made of one full-width space has no digit and would be hidden anyway, but a name made of one would still look like a name. So isBlank asks both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

The fields themselves need attention as well. They are declared without a value, so they are null from construction until refreshBaseData runs, and they would stay null if no response ever got that far. Once the model can no longer put a null into them, that would be the one remaining state in which they hold one. Starting them as empty strings gives "nothing to show" a single representation. Code that reads a getter early and checks for null would notice the difference; I think that is unlikely, but it is worth a quick search.

I keep the cleaning in refreshBaseData and its helpers and leave the setters as plain assignments. The header comment says the setters just assign, and that stays true. It also keeps the suffix logic out of them, since setCommentNum receives the finished display string and not the raw count. The header's description of refreshBaseData as a copy does need a few more words, and so do the comments beside the counts and the names, because the latter promises that a null stays null.

For callers nothing changes in how the class is used. The activity builds the view model with itself, asks for the department by id and passes the result to refreshBaseData, and all of those signatures stay as they are. A null model still fails on the first getter call, as today; deciding what the screen should do without any result is a separate question and belongs more naturally to whoever receives the response.

A test should build a view model with an activity whose getString returns known suffixes and check both counts against "12", " 12 ", "0", "1000+", null, "", two spaces, "null" and "-1". For the names it should cover null, a padded name, a name with an inner space and one made only of a full-width space. One more case should read all four getters straight after construction and expect empty strings. The "1000+" case matters most, because it is the one a later tightening of the rule would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds the four display strings of a department detail screen and the activity that shows them.
  * requestPhysicsDepartDetail posts the id, and DepartDetailCallback routes the response to the
- * activity. refreshBaseData then copies a PhysicsDepartModel into the fields and asks change
+ * activity. refreshBaseData then copies a PhysicsDepartModel into the fields, storing an empty
+ * string for any count or name that is not fit to be shown, and asks change
  * support to refresh. That refresh is the only step here that updates bound views, since the
  * setters just assign.
  */
@@ -20,10 +21,11 @@
 
 @PresentationModel
 public class DepartDetailTabViewModel implements HasPresentationModelChangeSupport {
-    private String hospitalName;
-    private String doctorNum;
-    private String commentNum;
-    private String departName;
+    // Empty, never null, until the first response fills them.
+    private String hospitalName = "";
+    private String doctorNum = "";
+    private String commentNum = "";
+    private String departName = "";
     /**
      * Package-visible so DepartDetailCallback can reach the activity.
      */
@@ -35,6 +37,28 @@
     }
 
     private final PresentationModelChangeSupport changeSupport;
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the count followed by the suffix, or an empty string when there is no usable count.
+     * Negative numbers and text without any digit, such as "null", are not usable. Anything else
+     * is kept as the server wrote it, so "1000+" still gets its suffix.
+     */
+    private String formatCount(String count, int suffixId) {
+        String text = trimToEmpty(count);
+        if (text.startsWith("-") || !containsDigit(text)) {
+            return "";
+        }
+        return text + activity.getString(suffixId);
+    }
 
     public String getCommentNum() {
         return commentNum;
@@ -62,14 +86,14 @@
     }
 
     public void refreshBaseData(PhysicsDepartModel model) {
-        // A count is shown only when it is non-null and non-empty, with a resource suffix
-        // appended. For example, an evaluation number "12" becomes "12" followed by the
-        // doc_comments string, while null or "" gives an empty string.
-        setCommentNum(model.getEvaluation_num() != null && !"".equals(model.getEvaluation_num()) ? model.getEvaluation_num() + activity.getString(R.string.doc_comments) : "");
-        setDoctorNum(model.getDoctor_num() != null && !"".equals(model.getDoctor_num()) ? model.getDoctor_num() + activity.getString(R.string.doc_doctors) : "");
-        // Names are copied as given, so a null from the model becomes a null field.
-        setDepartName(model.getDepart_name());
-        setHospitalName(model.getInstitution_name());
+        // A count is shown only when it is usable, with a resource suffix appended. For example,
+        // an evaluation number "12" becomes "12" followed by the doc_comments string, while null,
+        // "", "null" or "-1" gives an empty string.
+        setCommentNum(formatCount(model.getEvaluation_num(), R.string.doc_comments));
+        setDoctorNum(formatCount(model.getDoctor_num(), R.string.doc_doctors));
+        // Names lose the blanks around them, and a null from the model becomes an empty string.
+        setDepartName(trimToEmpty(model.getDepart_name()));
+        setHospitalName(trimToEmpty(model.getInstitution_name()));
         // Refreshes all bound properties at once after the four setters, because the setters raise
         // no change events themselves.
         this.changeSupport.refreshPresentationModel();
@@ -99,4 +123,27 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Strips blanks from both ends, including the non-breaking and full-width spaces that
+     * String.trim leaves in place. Null becomes an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
